The live data provider blocks its caller until a fetch delivers, and already returns a failure result when a stream ends empty. When a stream ends with an error, though, such as a dropped connection, the exception is thrown straight at the blocked caller, which can crash a screen over a routine network problem. All five fetches (anchor types, banners, hot matches, live list, anchor profile) should return the ordinary failure result when their stream errors. The cause must still be findable in the device log, with the fetch it belongs to. Successful and empty fetches keep their results.

Each getter maps the first value of a stream into ApiResult.success and then waits in blockingFirst(ApiResult.failure()). It looks as if the failure argument covers every bad outcome, but it is only the default for a stream that completes without emitting. If the stream signals onError, blockingFirst throws on the calling thread. The header comment says so plainly: an error is rethrown rather than turned into a failure result.

That leaves two contracts for one situation. The return type has a failure form, and the caller gets it when there is no data, yet it gets an exception when the connection drops. For a fetch over the network, an error is much the likelier of the two. Anyone who reads the signature will check the result and will probably not think of wrapping the call in a try block.

Take a hot matches fetch whose stream fails with an IOException carrying the message "timeout". Today the map step is skipped, blockingFirst receives the error and throws it wrapped in a RuntimeException, so the caller never gets an ApiResult at all. With the new lines the error reaches onErrorReturn first, which logs it and emits ApiResult.failure(), and blockingFirst hands that back as the first value. A stream that emits a list still gives success with that list, and one that completes empty still falls through to the default in blockingFirst.

The recovery belongs after map, not before it. Before map the stream carries Anchor, AnchorResponse or lists, and none of those can express a failure; after map it carries ApiResult. It also means an exception thrown inside the mapping function is covered. That matters most for the live list, where the mapper calls GreenLiveManager.instance.filterAnchorList on anchorTypes.list. If a response arrives without a list, the filter may well throw, and that too should come out as a failed fetch.

I considered a try/catch around each blocking call. It would also catch the exception blockingFirst throws when the waiting thread is interrupted, and an interrupt is a request to stop, not a failed fetch. Handling the error inside the stream keeps the two apart, so an interrupted wait still throws. The header comment has to change anyway, since its last sentence becomes false, and it should mention this remaining case.

The shortest form would be onErrorReturnItem(ApiResult.failure()), but it discards the Throwable. Today the exception is at least loud; turning it into a bare failure would leave nobody able to tell a parse error from a lost connection. So I want one small shared function, built on the same ApiFunction type that map already takes, which writes a warning with the cause and returns the failure. It takes a short label, because the same exception from five fetches would otherwise be hard to tell apart. The platform Log class is enough for that.

The visible change for callers is that these methods stop throwing when a stream errors. Code that catches such an exception today will no longer enter its catch block and has to look at the result instead, which it must already do for an empty stream. Something thrown while the stream is being built, before anything subscribes, still escapes; that would be a programming mistake more than a failed fetch, and I leave it alone. Whether any caller relies on the exception type still has to be checked.

A test should drive each of the five getters with a stream that errors and expect a failure result with no exception. It should also pin an emitting stream to success with the same payload and an empty stream to failure. For the live list, one more case should make the filter step throw and expect failure. Interrupting the waiting thread should still produce an exception, which guards against someone later widening the recovery to everything.

@@ -3,12 +3,14 @@
  * matches, the live anchor list and an anchor profile. Each getter subscribes to an Rx stream,
  * wraps the first emitted value in ApiResult.success and blocks the caller until that value
  * arrives. If the stream completes without emitting, blockingFirst returns ApiResult.failure()
- * instead. An error from the stream is rethrown rather than turned into a failure result.
+ * instead. An error from the stream, or from the mapping step, is logged and comes back as
+ * ApiResult.failure() too. Interrupting the blocked caller still throws.
  */
 package app.live.anchor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenlelia.vip.baselib.data.live.CommonBannerInfo;
@@ -34,6 +36,8 @@
  */
 @Route(path = "/LIVE/live_service")
 public class LiveServiceImpl implements ConfigProvider {
+    private static final String TAG = "LiveService";
+
     LiveApi anchorApi = new LiveApi();
     private BannerApi liveBannerRepository = new BannerApi();
 
@@ -53,7 +57,9 @@
                     public ApiResult<Anchor> apply(Anchor anchor) {
                         return ApiResult.success(anchor);
                     }
-                }).blockingFirst(ApiResult.failure());
+                })
+                .onErrorReturn(failureOnError("anchor types"))
+                .blockingFirst(ApiResult.failure());
     }
 
     @Override
@@ -66,7 +72,9 @@
                     public ApiResult<List<CommonBannerInfo>> apply(List<CommonBannerInfo> anchorTypes) {
                         return ApiResult.success(anchorTypes);
                     }
-                }).blockingFirst(ApiResult.failure());
+                })
+                .onErrorReturn(failureOnError("banners"))
+                .blockingFirst(ApiResult.failure());
     }
 
     @Override
@@ -77,7 +85,9 @@
                     public ApiResult<List<AnchorHotMatch>> apply(List<AnchorHotMatch> anchorTypes) {
                         return ApiResult.success(anchorTypes);
                     }
-                }).blockingFirst(ApiResult.failure());
+                })
+                .onErrorReturn(failureOnError("hot matches"))
+                .blockingFirst(ApiResult.failure());
     }
 
     @Override
@@ -97,7 +107,9 @@
                         anchorTypes.setList(GreenLiveManager.instance.filterAnchorList(anchorTypes.list));
                         return ApiResult.success(anchorTypes);
                     }
-                }).blockingFirst(ApiResult.failure());
+                })
+                .onErrorReturn(failureOnError("live list"))
+                .blockingFirst(ApiResult.failure());
     }
 
     @Override
@@ -109,7 +121,23 @@
                     public ApiResult<Anchor> apply(Anchor anchorTypes) {
                         return ApiResult.success(anchorTypes);
                     }
-                }).blockingFirst(ApiResult.failure());
+                })
+                .onErrorReturn(failureOnError("anchor profile"))
+                .blockingFirst(ApiResult.failure());
+    }
+
+    /**
+     * Turns a stream error into the failure result the blocked caller expects. The cause is logged
+     * with the name of the fetch, since the result itself does not carry it.
+     */
+    private static ApiFunction<Throwable, ApiResult> failureOnError(final String fetchName) {
+        return new ApiFunction<Throwable, ApiResult>() {
+            @Override
+            public ApiResult apply(Throwable error) {
+                Log.w(TAG, "Fetch failed: " + fetchName, error);
+                return ApiResult.failure();
+            }
+        };
     }
 
 
